Picking a value on a number wheel in the tests is unreliable. The helper only ever turns the wheel one way and gives up quietly after a fixed number of turns. So on a wheel that does not wrap, a value on the other side is never reached, and the test carries on with whatever the wheel stopped at. A value outside the wheel's range fails the same silent way. Picking should reach any value the wheel can show, whichever side it is on. It should fail the test clearly when it cannot. Wheels that show labels should be pickable by their text.

Today `pick` calls `picker.scrollBy(0, -10)` up to 5000 times, stopping early once `picker.getValue()` equals the target. Driving the wheel this way rather than calling `setValue` is deliberate: the doc comment says the picker should report each value it passes, as it would under a finger. The loop has two weaknesses. It always scrolls in the same direction, and when it runs out of turns it just returns. Nothing tells the caller that the wheel ended somewhere else.

On a wheel that wraps, one direction is enough, since every value comes around eventually. On a wheel that does not wrap, the wheel stops moving at one of its ends. If the target lies the other way from the starting value, the 5000 calls do nothing useful, and `pick` returns with the picker parked at an end. The test then asserts against a screen set up with the wrong value. At best it fails later for a confusing reason. At worst it passes while checking something other than what it says. A target outside `getMinValue()..getMaxValue()` behaves the same way, and so does a typo in a test.

So I want `pick` to keep the finger-like scrolling and to try both ways before giving up. It should also check the result. The simplest shape that needs no knowledge of which scroll sign moves the value up or down is this: turn one way with the current step for up to the current number of turns, then turn the other way for up to the same number if the value has not shown. I keep the first direction the same as today's, so a wheel that today reaches its value in one direction reaches it in exactly the same way and reports the same intermediate values. That matters because tests of the app probably rely on listeners seeing those values in order. A wheel needing the other direction is the only case that changes behaviour, and there it goes from silently wrong to correct.

I considered working out the direction up front by comparing the current value with the target. That would need me to rely on how the library maps a positive or negative scroll to increasing values, and on whether it wraps. Trying one way and then the other is cheaper to reason about and holds whatever the wheel's layout. On a non-wrapping wheel stuck at an end, the wasted scrolls are no-ops, so bounding each direction by the same 5000 turns costs little. I pull 10 and 5000 out into two named constants so both directions plainly use the same step and bound, and I move the one-direction loop into a small private helper that reports whether the value showed.

After both attempts, `pick` asserts that the picker holds the target, using `assertEquals` with a message naming where it stopped. Before turning at all, it asserts that the target lies within the wheel's minimum and maximum, and the message names the range. That makes an impossible request fail at once with a clear reason instead of after 10000 scrolls. This needs `assertEquals` as a new static import beside `assertTrue`. Both are only added checks. Any call that reaches its value today still passes, because the value it reaches is the value asserted.

Some wheels in a timer app probably show labels rather than raw numbers through `getDisplayedValues`. For those, a test has to translate a label into an index by hand, which is easy to get wrong by the minimum offset. I add an overload `pick(NumberPicker, String)` that looks the label up in the displayed values, fails with the list if it is absent or if the wheel shows no labels, and then delegates to the numeric `pick` with `getMinValue()` plus the index. It serves the same purpose: putting a wheel on the entry a test means, reliably. It needs `java.util.Arrays` and `assertNotNull`. Existing calls pass an `int`, so overload resolution leaves them on the numeric version.

Take a wheel from 0 to 59 that does not wrap, showing 30, and suppose the current scroll sign walks away from 10. Today `pick(picker, 10)` scrolls 5000 times, stops at the far end, and returns without complaint. With the change, the first direction ends there too and reports false, the second direction walks back through 30 down to 10, and the final assertion passes. For `pick(picker, 75)` on the same wheel, today's loop scrolls to an end and returns. The new one fails immediately with "value 75 outside 0..59".

Edge cases: a target equal to the current value makes no scrolls in either direction, as today, since the loop condition is checked first. A wrapping wheel never reaches the second direction unless the bound runs out. If it did, the final assertion would now report it. A labelled wheel whose labels repeat picks the first match, which is the natural reading of a label lookup.

A test that pins this down would put a non-wrapping picker at its upper end and pick a value near the lower end, then the reverse. It would assert the value and that a change listener saw each step. Another test would expect an `AssertionError` for an out-of-range value and for an unknown label. The callers that only drive the looper, such as the multi-timer test calling `idle()`, are untouched. `waitFor`, `offMain`, `sounds` and `follow` keep their current behaviour.

@@ -1,5 +1,7 @@
 package com.jalrolix.timer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -26,6 +29,10 @@
 
 /** What the tests share: driving the main looper, pickers, the purchase flag and started screens. */
 final class TestSupport {
+    /** How far one turn of a picker moves the wheel, and how many turns are tried each way. */
+    private static final int STEP = 10;
+    private static final int TURNS = 5000;
+
     private TestSupport() {
     }
 
@@ -53,11 +60,35 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Turns the wheel as a finger would, so the picker reports each value it passes. */
+    /**
+     * Turns the wheel as a finger would, so the picker reports each value it passes. A wheel that does
+     * not wrap stops at its ends, so the other way is tried when one way does not reach the value, and
+     * a value the wheel cannot show fails the test rather than leaving the picker where it stopped.
+     */
     static void pick(NumberPicker picker, int value) {
-        for (int i = 0; i < 5000 && picker.getValue() != value; i++) {
-            picker.scrollBy(0, -10);
+        assertTrue("value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        if (!turn(picker, value, -STEP)) {
+            turn(picker, value, STEP);
         }
+        assertEquals("picker stopped at " + picker.getValue(), value, picker.getValue());
+    }
+
+    /** Picks the entry that shows the given text, on a wheel that displays labels instead of numbers. */
+    static void pick(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("picker shows no labels", shown);
+        int index = Arrays.asList(shown).indexOf(label);
+        assertTrue("label " + label + " not among " + Arrays.toString(shown), index >= 0);
+        pick(picker, picker.getMinValue() + index);
+    }
+
+    /** Scrolls one way, a step at a time, until the value shows or the turns run out; tells whether it showed. */
+    private static boolean turn(NumberPicker picker, int value, int step) {
+        for (int i = 0; i < TURNS && picker.getValue() != value; i++) {
+            picker.scrollBy(0, step);
+        }
+        return picker.getValue() == value;
     }
 
     static Uri raw(int sound) {
